The oxhorn home screen gives no sign when its sums cannot be loaded: a failed load, or a response without data, leaves old or empty figures that look current. The only way to try again is to leave the screen and come back, and tapping the horn value does nothing. Tapping it should reload the sums and report how that went. Figures the latest load could not confirm should look different, and a first load that fails should say so. Sums already received should also survive a recreation of the screen.

The screen fills seven texts from one OxhornHomeRequest: the horn value, then horn and cash sums in total, for the month and for the day. The load starts in onResume through loadData. When it succeeds with data, every field is set as received. When it does not, the user is told nothing, and that is the gap I want to close.

There are two silent outcomes. onExecFault has an empty body, and handleHomeData skips everything when the bean or its data is null. Its own comment says the previous texts stay on screen. Keeping old figures is reasonable, but nothing marks them as old. On a first load there are no earlier figures, so the user looks at whatever the layout starts with and cannot tell a failure from a slow answer.

The retry path is awkward too. Only a pause followed by a resume starts another load. Meanwhile hornValueText already gets a click listener at the end of initViews, while the comment in onClick says ids with no branch do nothing, and the horn value is such an id. A tap target that is wired up and has no effect is the natural place for a reload, and it needs no new view or layout resource.

Take a load that returns "120" as horn value and "3000" as total, followed by a resume on which the request faults. Today the screen keeps "120" and "3000" at full strength, exactly as if they had just been confirmed. With the new handling the same figures stay but are drawn at an alpha of 0.4, and no message appears, because the user asked for nothing. If the user then taps the horn value and that load faults as well, a toast says loading failed and that tapping the horn value retries.

If the tap succeeds instead and the response carries "125", showSums writes all seven texts, puts the alpha back to 1 and the toast says the data is updated. If the response is equal to what is on screen, the toast says nothing changed. I want both wordings, because a successful reload with equal figures is otherwise indistinguishable from a tap that was ignored. Comparing the new array with shownSums through Arrays.equals is enough for that.

I considered a toast on every failure and decided against it. Each return from the detail page triggers a load, so someone without a network would get a message on every return. The dimming already carries that news. A message is therefore kept for two cases: the user tapped, or there is nothing received on screen yet. The second matters because dimmed placeholders explain very little by themselves.

A response whose bean or data is null goes down the same path as a fault. It confirms nothing about the figures, so treating it as a quiet success would leave the very ambiguity I am removing. I do not show the message argument of onExecFault, since I do not know that its wording suits users. Whether the request class already reports faults by itself still has to be checked, as two messages for one failure would be clumsy.

Messages also have to respect where the user is. The request may finish after the screen has paused, for example once the detail page is open, and advice to tap the horn value makes no sense there. An inFront flag, set in onResume and cleared in onPause, gates the toasts, while texts and dimming are still applied. It has to be set before loadData runs, in case exec reports a fault before it returns. Cancelling the load in onPause would be an alternative, but it would throw away results that the screen accepts today.

Repeated taps make overlapping requests more likely than resume cycles alone do. loadHomeData already cancels an unfinished request before creating the next, and I keep that. What is new is that failures have visible effects, so a late report from a cancelled request could dim figures or show a toast for a load nobody waits for. I clear loadTask before cancelling, and both callbacks act only when loadTask is still the request they belong to. That holds whether cancelling reports back at once, later or never.

An obvious variant is to ignore taps while a load is running. It would need a reliable notion of running, and a request that never gets as far as executing would keep a status other than FINISHED and block every later tap. Restarting is simpler and always gives the tap a live request. One consequence is that a pause and resume right after a tap replaces the tapped load with a silent one, which I accept because the resume refreshes the figures anyway.

Recreation is the other way figures get lost. onCreate sets the layout and runs initViews, and a TextView does not keep its text by default, so after a rotation the sums are gone until the next load succeeds. If that load fails, they are gone for good even though the app had them a moment ago. Saving shownSums in onSaveInstanceState and putting it back after initViews fixes this. The restored figures appear at full strength until the resume load settles, and they are dimmed if it fails.

To save, restore, dim and compare seven figures I need them as one ordered group, so sumViews lists the views once and the arrays follow the same order. The named fields stay, since initViews binds through them. I use CharSequence arrays because setText and Bundle both accept them, and a null element still leaves an empty text, as setText does with null now. The handling moves out of the anonymous request into the activity, where the restoring code can share showSums.

Callers are unaffected. PersonalHomeActivity starts the screen with request code 9002 and an empty map, and a test builds it with an intent extra and runs it through setup; neither depends on how the load reports itself. loadData stays public and without parameters, and it counts as a load nobody tapped for. The horn rows, cash rows and check-detail text keep opening the detail screen as before.

A test should pin down several things. A fault on the first load shows the failure message; a fault on a later resume only dims the figures; a tapped load reports updated, unchanged or failed. A response without data behaves like a fault, and a following success restores full opacity. A fault arriving after onPause shows no toast, and one from a replaced request changes nothing. Finally, saving the state and building the screen again from that bundle brings back the same seven texts before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's horn value together with total, monthly and daily horn and cash sums, reloading
- * them from OxhornHomeRequest each time the screen resumes. Each horn row and the check-detail
+ * them from OxhornHomeRequest each time the screen resumes and whenever the horn value is tapped.
+ * Sums that the latest load could not confirm are dimmed, and the ones last received survive a
+ * recreation of the screen. Each horn row and the check-detail
  * text open PersonalOxhornDetailActivity in RECEIVE mode on tab 0, and each cash row opens it on
  * tab 1. Like the detail screen, it listens for LogoutEvent only while resumed and then opens the
  * Me tab.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.dispatch.Navigator;
@@ -26,6 +29,7 @@
 import com.selroza.stock.personal.bean.OxhornHomeBean;
 import com.selroza.stock.personal.request.OxhornHomeRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,32 @@
      */
     private OxhornHomeRequest loadTask;
 
+    /**
+     * Key of the received sums in the saved instance state.
+     */
+    private static final String STATE_SUMS = "oxhornHomeSums";
+    /**
+     * Opacity of sums that the latest load could not confirm.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The seven views that show a sum, horn value first; every array of sums uses this order.
+     */
+    private TextView[] sumViews;
+    /**
+     * Sums on screen as last received or restored; null while there are none.
+     */
+    private CharSequence[] shownSums;
+    /**
+     * True when the current load was started by a tap, so that its outcome is reported.
+     */
+    private boolean tappedLoad;
+    /**
+     * True between onResume and onPause; messages are shown only then.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +103,14 @@
         skipArgs = "牛人用户页面打赏流水主页";
 
         initViews();
+        restoreSums(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that a load failing at once can still show its message.
+        inFront = true;
         // Loading here rather than in onCreate refreshes the sums every time the screen comes
         // back, for example after returning from the detail page.
         loadData();
@@ -87,7 +120,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSums != null) {
+            outState.putCharSequenceArray(STATE_SUMS, shownSums);
+        }
+    }
+
+    /**
+     * Puts back the sums saved before a recreation, so that they are on screen until the next
+     * load answers, and stay there if it fails.
+     */
+    private void restoreSums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] sums = savedInstanceState.getCharSequenceArray(STATE_SUMS);
+        if (sums != null) {
+            showSums(sums);
+        }
     }
 
     public void initViews() {
@@ -126,17 +182,20 @@
         checkDetailText.setOnClickListener(this);
         hornValueText.setOnClickListener(this);
 
+        sumViews = new TextView[]{hornValueText, totalOxText, totalCashText,
+                monthOxText, monthCashText, dayOxText, dayCashText};
+
     }
 
     public void loadData() {
-        loadHomeData();
+        loadHomeData(false);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Horn rows and the check-detail text pass index 0, cash rows pass index 1; ids with no
-        // branch do nothing.
+        // Horn rows and the check-detail text pass index 0, cash rows pass index 1; the horn
+        // value reloads the sums and opens nothing.
         if (i == R.id.ll_horn_left_1) {
             openDetail(0);
 
@@ -154,6 +213,9 @@
 
         } else if (i == R.id.ll_cash_right_3) {
             openDetail(1);
+
+        } else if (i == R.id.personal_ox_horn_value) {
+            loadHomeData(true);
 
         } else if (i == R.id.tv_person_check_detail) {
             openDetail(0);
@@ -173,39 +235,85 @@
     }
 
 
-    private void loadHomeData() {
+    /**
+     * Loads all sums anew; tapped tells whether the user asked for it and expects an answer.
+     */
+    private void loadHomeData(boolean tapped) {
         // A load that has not finished is cancelled before the next is created, since quick pause
-        // and resume cycles can overlap requests.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.execCancel(true);
-        }
-
+        // and resume cycles or repeated taps can overlap requests. It is let go of first, so that
+        // nothing it still reports is taken for the outcome of the next.
+        OxhornHomeRequest previous = loadTask;
+        loadTask = null;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.execCancel(true);
+        }
+
+        tappedLoad = tapped;
         loadTask = new OxhornHomeRequest(this) {
             @Override
             protected void onExecSuccess(Object response) {
-                handleHomeData((OxhornHomeBean) response);
-            }
-
-            protected void handleHomeData(OxhornHomeBean bean) {
-                // A null bean or null data leaves the previous texts on screen; each field is set
-                // as received, without formatting.
-                if (null != bean && null != bean.data) {
-                    hornValueText.setText(bean.data.hornQ);
-                    totalOxText.setText(bean.data.sum);
-                    totalCashText.setText(bean.data.sumCash);
-                    monthOxText.setText(bean.data.sumMonth);
-                    monthCashText.setText(bean.data.sumCashMonth);
-                    dayOxText.setText(bean.data.sumToday);
-                    dayCashText.setText(bean.data.sumCashToday);
+                if (loadTask == this) {
+                    handleHomeData((OxhornHomeBean) response);
                 }
             }
 
             @Override
             protected void onExecFault(String code, String message) {
-
+                if (loadTask == this) {
+                    handleLoadFault();
+                }
             }
         };
         loadTask.exec();
+    }
+
+    private void handleHomeData(OxhornHomeBean bean) {
+        // A response without data confirms nothing, so it counts as a failed load.
+        if (null == bean || null == bean.data) {
+            handleLoadFault();
+            return;
+        }
+
+        // Each field is shown as received, without formatting, in the order of sumViews.
+        CharSequence[] sums = {
+                bean.data.hornQ,
+                bean.data.sum,
+                bean.data.sumCash,
+                bean.data.sumMonth,
+                bean.data.sumCashMonth,
+                bean.data.sumToday,
+                bean.data.sumCashToday
+        };
+        boolean changed = !Arrays.equals(shownSums, sums);
+        showSums(sums);
+        if (tappedLoad && inFront) {
+            Toast.makeText(this, changed ? "牛气数据已更新" : "牛气数据没有变化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the texts on screen but dims them. A message appears only after a tap or while no
+     * sums have been received, so that coming back to the screen offline does not nag.
+     */
+    private void handleLoadFault() {
+        setSumsAlpha(STALE_ALPHA);
+        if (inFront && (tappedLoad || shownSums == null)) {
+            Toast.makeText(this, "加载失败，点击牛气值重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSums(CharSequence[] sums) {
+        for (int i = 0; i < sumViews.length; i++) {
+            sumViews[i].setText(sums[i]);
+        }
+        shownSums = sums;
+        setSumsAlpha(1f);
+    }
+
+    private void setSumsAlpha(float alpha) {
+        for (TextView view : sumViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
